When a device ID parameter holds the name of a variable that the host definition does not offer for that device class, the editor silently shows some other variable as if it were the stored one. Saving without touching anything then replaces the stored name with the wrong one. The editor should show that the stored variable is missing, say so in plain words while it is the current choice, and give back the stored name unchanged until the user picks something else. Known variables, numbers and empty values must behave as they do today.

The weakness is in the branch that handles a stored value which is not an integer. It walks the combo box, compares each Variable's name with the stored text ignoring case, and selects the entry that matches. If nothing matches, the loop ends and nothing else happens. The comment there admits it: the combo keeps its default selection. The user sees an ordinary variable selected, with no hint that it is not what the parameter holds.

It gets worse on the way out. getValue looks only at what is selected, and for anything that is not the hard-coded String it casts to Variable and returns the name. So the default selection comes back as though the user had chosen it. The panel is built with a parameter, a device class and a host definition, so a parameter whose variable was renamed or dropped from the host definition is a quite ordinary way to get here.

Take a stored value of "oldCabinet" when the combo box offers only "mainCabinet" and the hard-coded entry. Today the loop finds no match, the selection stays on the default, which is probably "mainCabinet", and getValue returns "mainCabinet". Opening the editor and accepting it is enough to point the parameter at a different device. With the change, "Undefined Variable: oldCabinet" is selected, a notice says that no such variable is defined, and getValue returns "oldCabinet".

A value that does resolve must not shift. If the stored text is "MAINCABINET", the loop still matches "mainCabinet" ignoring case, no extra entry appears, and getValue still gives the variable's own spelling. With the hard-coded entry selected and the spinner at 7, getValue still gives "7", because that test comes first and its condition is the same as before.

I considered clearing the selection when nothing matches. That would stop the wrong variable from being shown, but getValue would then call getName on a null selection and fail, and the user would still not learn which name was lost. Falling back to the hard-coded entry is no better, since it would turn a stale name into a number nobody chose. Keeping the name as a visible entry is the only option that neither loses data nor makes up a value.

The entry is a String, not a new item class. The combo box already takes a String through addItem for the hard-coded choice, so whatever draws its items must already cope with one. A new type might meet a renderer that expects only String or Variable, and that would have to be checked elsewhere. The price is that being a String no longer identifies the hard-coded choice by itself, but the existing test also compares the text, and the prefix on the new entry means it can never equal HARDCODED_ID, whatever the stored name is.

That makes getValue the part that must move along with the loading code. If the new entry were simply added, the present method would fall through to the cast and throw a ClassCastException. It needs a middle case that recognises the entry and returns the stored name without the prefix. I keep the name in a field instead of asking the parameter again, because the parameter may have been given a new value in the meantime while the entry on screen still stands for the old one.

The hard-coded test is now needed by both getValue and the item listener, where it is already written out twice. Adding a second question about the selection to both places would make those conditions hard to read, so I give each question a small private method. The listener then sets two things from the same selection: the spinner is enabled only for the hard-coded entry, and the notice is visible only for the missing one.

Order matters while loading. The listener is attached before the stored value is applied, so the name has to be recorded before the entry is selected, otherwise the listener would not recognise it and the notice would stay hidden. The hard-coded entry is already in the combo box by then, so the new entry is never the first one and selecting it is a real change that fires the listener. The notice starts hidden and goes in the south of the panel's BorderLayout, where a hidden component takes no space, so the usual layout looks the same.

Null and blank values need a decision. Neither names a variable, so an entry with nothing after the prefix would only confuse. Those keep the default selection as they do now, which suits a parameter that has not been filled in yet. Any other text that fails to match is kept exactly, including surrounding spaces, because tidying it would be another silent rewrite. The loop also keeps its habit of letting the last of several matches win.

Once the user picks another variable, the missing entry stays in the list. Removing it would make a stray click irreversible, and while it is not selected it affects neither the notice nor getValue. The constructor and the public constant are unchanged, so the place that builds this editor from a parameter, its device class and the host definition needs no attention.

A test should build the panel with a name that the host definition lacks and check that getValue returns it verbatim, that the notice is visible and that the spinner is disabled. It should then select a real variable and check that its name comes back and the notice goes away, and reselect the missing entry to see the stored name return. Further cases should pin a match that differs only in case, the hard-coded entry with a number, and null and blank values, none of which may produce the extra entry.

@@ -4,8 +4,10 @@
  * given device class, adds one hard-coded entry to it, and adds a spinner that an item listener
  * enables only while that entry is chosen. The stored value is read once at build time. The value
  * -2 or -1 selects one of two predefined variables, any other integer selects the hard-coded entry
- * and fills the spinner, and any other text selects the variable with that name. getValue turns
- * the selection back into text: either the spinner number or the variable's name.
+ * and fills the spinner, and any other text selects the variable with that name. A name that the
+ * combo box does not offer gets an entry of its own and a notice, so that it is not silently
+ * swapped for another variable. getValue turns the selection back into text: the spinner number,
+ * the variable's name, or the stored name that was not found.
  */
 package com.caldanix.g2s.scope.gui.main.startup.common;
 
@@ -20,6 +22,8 @@
 
 import java.awt.BorderLayout;
 
+import javax.swing.JLabel;
+
 import uber.prime.utils.MathUtil;
 import uber.prime.utils.TextUtil;
 
@@ -31,10 +35,17 @@
     private final DeviceClass deviceClass;
     private final CaldaNixSmartHostDef hostDefinition;
     private VariableComboBox variable;
+    private JLabel missingNotice;
+
+    /** The stored name that matches no variable, or null if the stored value was resolved. */
+    private String missingName;
+
+    /** Precedes the missing name in the combo, which also keeps it distinct from HARDCODED_ID. */
+    private static final String MISSING_PREFIX = "Undefined Variable: ";
 
     /**
      * Compared, ignoring case, against the combo's String items, so it also marks the fixed-number
-     * choice apart from the Variable items.
+     * choice apart from the Variable items and from the entry for a missing variable.
      */
     public static final String HARDCODED_ID = "Hard Coded Device ID";
 
@@ -52,11 +63,14 @@
 
     @Override
     public String getValue() {
-        // Only the String item means a fixed ID, and every other selection is treated as a
+        // The two String entries are handled first, and every other selection is treated as a
         // Variable. For example, the hard-coded entry with the spinner at 7 gives "7", while a
         // chosen variable gives its name.
-        if (getVariable().getSelectedItem() instanceof String && getVariable().getSelectedItem().toString().equalsIgnoreCase(HARDCODED_ID)) {
+        if (isHardcodedSelected()) {
             return TextUtil.newString(getChooser().getCurrentValue());
+        } else if (isMissingSelected()) {
+            // Exactly as it was stored, without the prefix shown in the combo.
+            return this.missingName;
         } else {
             return ((Variable) getVariable().getSelectedItem()).getName();
         }
@@ -68,6 +82,40 @@
 
     VariableComboBox getVariable() {
         return this.variable;
+    }
+
+    private boolean isHardcodedSelected() {
+        final Object selected = getVariable().getSelectedItem();
+        return selected instanceof String && selected.toString().equalsIgnoreCase(HARDCODED_ID);
+    }
+
+    private boolean isMissingSelected() {
+        return this.missingName != null
+                && (MISSING_PREFIX + this.missingName).equals(getVariable().getSelectedItem());
+    }
+
+    /**
+     * Selects the variable with the stored name, or adds and selects an entry for a missing one.
+     * A null or blank name leaves the combo on its default selection.
+     */
+    private void selectStoredVariable(final String storedName) {
+        boolean found = false;
+        // There is no break, so if several variable names match ignoring case, the last one wins.
+        for(int ii=0; ii<variable.getItemCount(); ii++) {
+            if (variable.getItemAt(ii) instanceof Variable &&
+                    ((Variable)variable.getItemAt(ii)).getName().equalsIgnoreCase(storedName)) {
+                variable.setSelectedIndex(ii);
+                found = true;
+            }
+        }
+
+        if (!found && storedName != null && !storedName.trim().isEmpty()) {
+            // Set before the selection changes, because the item listener relies on it.
+            missingName = storedName;
+            missingNotice.setText("No device ID variable named " + storedName + " is defined for this device.");
+            variable.addItem(MISSING_PREFIX + storedName);
+            variable.setSelectedItem(MISSING_PREFIX + storedName);
+        }
     }
 
     private void initComponents() {
@@ -82,12 +130,19 @@
         variable = new VariableComboBox(this.hostDefinition.getVariableMap(), this.deviceClass, VariableType.DEVICE_ID);
         variable.setFont(FontFacade.SIZE_15);
         variable.addItem(HARDCODED_ID);
+
+        // Hidden, and so taking no room, until the entry for a missing variable is selected.
+        missingNotice = new JLabel();
+        missingNotice.setFont(FontFacade.SIZE_15);
+        missingNotice.setVisible(false);
+        add(missingNotice, BorderLayout.SOUTH);
+
         // Added before the stored value is applied, so the selections made below fire it and the
-        // spinner's enabled state matches the loaded choice.
+        // spinner's enabled state and the notice match the loaded choice.
         variable.addItemListener(e -> {
             // The chooser is only enabled if the hardcodedId is selected.
-            getChooser().setEnabled(getVariable().getSelectedItem() instanceof String &&
-                    getVariable().getSelectedItem().toString().equalsIgnoreCase(HARDCODED_ID));
+            getChooser().setEnabled(isHardcodedSelected());
+            missingNotice.setVisible(isMissingSelected());
         });
 
         if (MathUtil.isValidInteger(getParameter().getValue())) {
@@ -104,14 +159,7 @@
                 break;
             }
         } else { // It's a variable
-            // There is no break, so if several variable names match ignoring case, the last one
-            // wins. If none match, the combo keeps its default selection.
-            for(int ii=0; ii<variable.getItemCount(); ii++) {
-                if (variable.getItemAt(ii) instanceof Variable &&
-                        ((Variable)variable.getItemAt(ii)).getName().equalsIgnoreCase(getParameter().getValue())) {
-                    variable.setSelectedIndex(ii);
-                }
-            }
+            selectStoredVariable(getParameter().getValue());
         }
 
         add(LayoutHelper.pinToCenterAndSouth(LayoutHelper.addTitledBorderTo("Variable DeviceId", variable), chooser), BorderLayout.CENTER);
